The prize list shows one row for every place, even when a run of places wins exactly the same thing. If places 4 to 10 all win the same reward, the user scrolls past seven rows that differ only in their number, and the distinct prizes get lost. Neighbouring places that follow one another and win the same reward, by name and picture, should appear as a single row labelled with the whole span, such as 第4-10名. A place with its own prize keeps today's label, and an empty list still shows the placeholder. Callers should keep handing over the full reward list as they do now.

Today the adapter ties rows to rewards one to one. getItemCount returns dataList.size, or 1 when the list is empty, and onBindViewHolder uses the adapter position directly as an index into dataList. bindView then writes one ranking into the label. Nothing between the data and the rows can say that two entries belong together, so repetition in the data becomes repetition on screen.

Take four rewards in order: ranking 1 wins a phone, and rankings 2, 3 and 4 win a headset with the same picture. The present code reports four rows labelled 第1名, 第2名, 第3名 and 第4名, and the last three are otherwise identical. What I want is two rows, 第1名 and 第2-4名. With the new code groupRows produces the spans 0..0 and 1..3, getItemCount returns 2, and position 1 binds the reward at index 1 together with the one at index 3.

The missing piece is a mapping from row to rewards, so I keep a list of IntRange values, prizeRows, where each range covers the dataList positions behind one row. I prefer this to squeezing dataList itself. That property is public and holds every reward that was passed in, and dropping the middle of a run would change what it means. Ranges also leave the reward beans untouched, so I do not have to build an artificial bean with a made-up ranking just to carry a label.

The rule for joining has to be strict, because a wrong span promises a prize to somebody who does not win it. Equal name and picture are not enough: if rankings 4 and 6 win the same mug and 5 is absent, a label of 第4-6名 would be false. So the next ranking must be exactly one higher. With 4 and 6, continuesPrize compares 6 against 5, returns false, and both rows stay as they are today. Two rewards that share a ranking also stay apart, as does a list sorted downwards.

The existing lines only ever put ranking into a string template, so they do not tell me whether it is a number or text. I go through its string form and toIntOrNull, which serves both. If the value is something like 4-10 already, it does not parse, the entry gets its own row, and the label is built exactly as before. That is the safe direction to fail in: at worst the list is as long as it is now.

Empty and damaged data need care. An empty dataList gives an empty prizeRows, so the count is still 1 and the type check in onBindViewHolder still stops the placeholder from indexing into nothing. The present binding also skips a null entry even though the element type is not nullable, presumably because parsed data can contain one. I keep that behaviour: continuesPrize takes nullable arguments and refuses to join across a null, so such an entry forms its own row, and the check on the first reward still skips binding it. A longer span can never contain a null, so the last reward is safe to pass as well.

The spans must never lag behind the data. PrizeListDataActivity fills both of its adapters through setData, so regrouping there, before notifyDataSetChanged, covers the known path. Because dataList can also be assigned from outside, I give it a setter that regroups too. What remains is code that might add to dataList in place and then notify by itself; that would leave the spans stale, and it still has to be checked that nobody does so. I considered deriving the spans inside getItemCount to rule this out, but RecyclerView asks for the count very often, and walking and parsing the whole list each time is a poor trade.

For the label, bindView gains a second parameter for the last reward of the row, defaulting to the first. A call with one reward therefore still compiles and yields the single-place text. When both are the same object the old wording is used, otherwise the two rankings are joined with a hyphen. Name and picture come from the first reward, which is sound because every reward in the span has equal values for both.

Tests should pin down the row count and the labels: a run in the middle of a list, a run that reaches the final entry, a gap in the rankings, the same name with a different picture, and a ranking that is not a plain number. They should also cover an empty list giving one row, and a second setData call replacing the spans of the first rather than adding to them.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of prize rewards, or a single placeholder row when there are none. For an empty
  * list, getItemCount reports one row and getItemViewType returns 1, so onCreateViewHolder inflates
- * the empty layout. Otherwise each reward gets the prize layout. setData replaces the contents and
- * redraws everything.
+ * the empty layout. Otherwise each row gets the prize layout, and consecutive places that win the
+ * same reward share one row. setData replaces the contents, groups them into rows and redraws
+ * everything.
  */
 package galranor.com.mainmodule.main.home.competition.adapter
 
@@ -25,6 +26,13 @@
 class PrizeDataAdapter @Inject constructor() : RecyclerView.Adapter<BaseViewHolder>() {
 
     var dataList = ArrayList<ReqCheckPrizeBean.RewardList>()
+        set(value) {
+            field = value
+            groupRows()
+        }
+
+    // One entry per prize row: the dataList positions that the row covers.
+    private val prizeRows = ArrayList<IntRange>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
@@ -36,17 +44,20 @@
     }
 
     override fun getItemCount(): Int {
-        return if (dataList.size == 0)
+        return if (prizeRows.size == 0)
             1
-        else dataList.size
+        else prizeRows.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
-        // The type check keeps the placeholder row from indexing into an empty dataList, because
+        // The type check keeps the placeholder row from indexing into an empty prizeRows, because
         // position 0 exists then only as the empty view.
-        if (holder is ViewHolder && dataList[position] != null) {
-            holder.bindView(dataList[position])
+        if (holder is ViewHolder) {
+            val row = prizeRows[position]
+            if (dataList[row.first] != null) {
+                holder.bindView(dataList[row.first], dataList[row.last])
+            }
         }
     }
 
@@ -64,10 +75,13 @@
         @BindView(R2.id.prize_img)
         lateinit var prize_img: ImageView
 
-        fun bindView(bean: ReqCheckPrizeBean.RewardList) {
-            // Puts the ranking number into the place label, so ranking 3 fills in 3. The image is
-            // loaded from rewardPic through the load extension.
-            prize_ranking.text = "第${bean.ranking}名"
+        fun bindView(bean: ReqCheckPrizeBean.RewardList, lastBean: ReqCheckPrizeBean.RewardList = bean) {
+            // Puts the ranking number into the place label, so ranking 3 fills in 3, and a row
+            // from ranking 4 to ranking 10 fills in 4-10. The image is loaded from rewardPic
+            // through the load extension.
+            prize_ranking.text = if (lastBean === bean)
+                "第${bean.ranking}名"
+            else "第${bean.ranking}-${lastBean.ranking}名"
             prize_detial.text = bean.rewardName
             prize_img.load(bean.rewardPic)
         }
@@ -82,6 +96,28 @@
     fun setData(list: ArrayList<ReqCheckPrizeBean.RewardList>) {
         dataList.clear()
         dataList.addAll(list)
+        groupRows()
         this.notifyDataSetChanged()
     }
+
+    private fun groupRows() {
+        prizeRows.clear()
+        var first = 0
+        for (i in dataList.indices) {
+            if (i == dataList.size - 1 || !continuesPrize(dataList[i], dataList[i + 1])) {
+                prizeRows.add(first..i)
+                first = i + 1
+            }
+        }
+    }
+
+    // True when next is the place right after bean and wins the same reward. A ranking that is not
+    // a plain number never joins another row.
+    private fun continuesPrize(bean: ReqCheckPrizeBean.RewardList?, next: ReqCheckPrizeBean.RewardList?): Boolean {
+        if (bean == null || next == null) return false
+        val rank = "${bean.ranking}".toIntOrNull() ?: return false
+        return "${next.ranking}".toIntOrNull() == rank + 1
+                && next.rewardName == bean.rewardName
+                && next.rewardPic == bean.rewardPic
+    }
 }
